Saving the cropped or full image is fragile. If the target folder does not exist yet, the save fails with the "fail to crop" toast. The media scan, which returns the path to the caller, can also start before the file is completely written and closed. A save should produce a complete file before its path is reported.

saveBitmap builds a path from MainActivity.getDirt plus a folder named after the part of getFileName before its first dot. It opens a FileOutputStream on IMG_<stamp><ext> inside it and compresses the bitmap as JPEG. Then it calls MediaScannerConnection.scanFile straight away. The stream is flushed and closed only in the finally block. Nothing here makes sure the folder exists, and the rest of the program probably does not create it before the first save.

FileOutputStream does not create parent directories. On a first save into a missing "app" folder, the constructor throws, the catch shows fail_to_crop, and the screen stays open with no hint why. When the folder does exist, scanFile is already in flight while the stream may still hold buffered bytes. The scan, and the caller that gets the path from onScanCompleted, may see a truncated file. The boolean returned by compress is also thrown away, so a failed encode still gets scanned and returned as a result.

I create the folder with mkdirs when it is missing. I treat a failure to create it as a save failure by throwing into the existing catch, so the user still sees the same toast. After compress I flush and close the stream myself before anything else happens, and I set fos to null so the finally block only cleans up on the error paths. If compress reported false, I delete the partial file and throw into the catch instead of scanning. I considered moving the scan into the finally block. That would mix success and failure handling, so closing the stream early is clearer. The unused-by-caller return value stays the same, and so does the JPEG format.

For example, a first save with folder "app" absent gives the failure toast today. With the change, the folder is made, the file is written and closed, and the result comes back with RESULT_OK after the scan. A test should save into a fresh directory and check that the returned path exists and decodes to a bitmap of the requested size.

@@ -87,6 +87,11 @@
             // name such as "app.name" gives the folder "app".
             String folderName = new StringTokenizer(MainActivity.getFileName(this), ".").nextToken();
             String path = MainActivity.getDirt(CropActivity.this) + "/" + folderName + "/";
+            // FileOutputStream does not create missing parent folders, so make sure it exists.
+            File dir = new File(path);
+            if (!dir.exists() && !dir.mkdirs()) {
+                throw new Exception("Cannot create folder " + path);
+            }
             // Keeps the dot, so a source "photo.png" gives the name IMG_<stamp>.png, where stamp
             // is fourteen yyyyMMddHHmmss digits, even though the bytes are JPEG.
             String extension = imagePath.substring(this.imagePath.lastIndexOf("."));
@@ -98,7 +103,16 @@
 
             // Quality 100 is the highest JPEG setting; the format is always JPEG, whatever the
             // extension.
-            croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Close before scanning so the scanner and the caller only ever see the complete file;
+            // the finally block then only cleans up after a failure.
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                imgFile.delete();
+                throw new Exception("Failed to write " + imgFile.getAbsolutePath());
+            }
             final File finalImgFile = imgFile;
             // The caller gets the result only from this scan callback, so a file that is written
             // but never scanned leaves the activity open.
